When a live or an advance notice has no title of its own, sharing it in the new style opens the share screen with an empty headline. Give such shares a readable default headline that names the streamer and says whether the live is running or upcoming, while leaving existing titles untouched.

The new-style share hands `shareBean.title` straight to `setShareTitle`, with no check on it. If the bean comes without a title, the model carries null or an empty string as its headline, even though the line just above has already given it `shareContent`. From what I know of the program, several screens share through this path, for a running live as well as for an advance notice, so the gap is probably not tied to one entry point.

I want the default to come from this path rather than from each caller, because the two facts it needs are already at hand here: `shareContent`, which probably holds the streamer's account or company name in both cases, and `fromWhere`, which should tell a running live from an advance notice. I still have to check that both are settled before the title is set. I considered writing the default back into `shareBean.title`, but the bean belongs to the caller, and a second share with the same bean would then treat the invented headline as a real one. The `feedTitle` key in the shared JSON also reads that field, and it should keep reporting what the bean really holds, so a small private helper that only returns a string is the better fit.

With a title of "Spring sale" the model gets "Spring sale" both now and afterwards. With an empty title and a streamer name of "A", the headline is empty today; it becomes "A正在直播，快来围观" for a running live and "A直播预告，快来围观" for an advance notice. A null title behaves like an empty one.

The name can be missing too, so it is appended only when present, and both wordings still read properly without it: "直播预告，快来围观" stands on its own. A title made only of spaces counts as present and passes through as it does now. A test should pin down an existing title passing through unchanged, the two default wordings, the nameless case, and `shareBean.title` still being empty after the share.

@@ -259,7 +259,7 @@
 		shareModel.setMiniAppId(miniAppId);
 		shareModel.setPath(miniAppPagePath);
 		shareModel.setShareContent(shareContent);
-		shareModel.setShareTitle(shareBean.title);
+		shareModel.setShareTitle(getShareTitle(shareBean, shareContent, fromWhere));
 		shareModel.setSharePicUrl(shareBean.coverImg);
 		shareModel.setTypeQr("imgtext");
 		shareModel.setShareUrl(shareUrl);
@@ -294,6 +294,27 @@
 		jsonObject.put("feedTitle", shareBean.title);
 		jsonObject.put("houseNo", shareBean.houseNo);
 		return jsonObject.toJSONString();
+	}
+
+	/**
+	 * Returns the bean's title, or a default built from the streamer name when the bean has none.
+	 */
+	private static String getShareTitle(ShareBean shareBean, String streamerName, String fromWhere) {
+		if (!TextUtils.isEmpty(shareBean.title)) {
+			return shareBean.title;
+		}
+
+		StringBuilder titleSb = new StringBuilder();
+		if (!TextUtils.isEmpty(streamerName)) {
+			titleSb.append(streamerName);
+		}
+		if ("1688live_living".equals(fromWhere)) {
+			titleSb.append("正在直播");
+		} else {
+			titleSb.append("直播预告");
+		}
+		titleSb.append("，快来围观");
+		return titleSb.toString();
 	}
 
 	/**
